The page can only reach the methods of the SDK's built-in navigation handler. An app that embeds the ad WebView has no way to offer the page its own bridge methods without changing the SDK itself. Every other name is answered with "method not found".

Apps should be able to add their own handler objects to an existing bridge, and later take them away again. The built-in methods must keep working exactly as they do now. If two handlers declare the same name, the result must be predictable. Permission checks and error answers must work the same for app methods as for built-in ones.

Today the bridge holds a single `JsHandler`, created inline as `new JsNavigationApi()` in a private final field. `dispatch` asks that one object for a method with `handler.findMethod(name)` and invokes the result on the same object. Any name that handler does not declare ends in `JsResponse.error(-1, "method not found: " + name)`. The comment beside the lookup says exactly that. Nothing else can ever be consulted, because the field is private and no method accepts another handler.

The rest of the machinery does not depend on which object declares a method. The permission bits come from the method's own `JsMethod` annotation. The `JsRequest` is built from the activity, the parsed params and the callback. Errors are turned into callback answers the same way whatever the target is. So the missing piece is only the lookup and the receiver of `invoke`. That makes a list of handlers a natural fit.

I will replace the field with an ordered list. The constructor puts the built-in `JsNavigationApi` first. A public `registerHandler(JsHandler)` appends app handlers after it, and `unregisterHandler(JsHandler)` takes them out again. Apps have to call these two by name, so they are the only new public surface. `dispatch` walks the list in order and stops at the first candidate whose `findMethod` returns non-null. It remembers that candidate as the owner and calls `method.invoke(owner, ...)` instead of `method.invoke(handler, ...)`. `findMethod` probably resolves against the handler's own class. Invoking on the object that returned the method is therefore the only receiver that is sure to match, and a shared receiver would fail with an argument mismatch.

I also considered a map from method name to handler, filled at registration time. It would need the set of names each handler declares up front, which `JsHandler` probably does not expose beyond `findMethod`. It would also duplicate whatever caching `findMethod` already does. A linear walk over a handful of handlers costs nothing next to a WebView round trip. It keeps `findMethod` as the single source of truth.

Ordering settles name collisions. The built-in handler always comes first, and app handlers follow in registration order, so the first declaration of a name wins. An app therefore cannot silently change what the page gets for a built-in method. Two app handlers that collide are also resolved deterministically, in favour of the one registered first. I will state this in the class Javadoc and the `registerHandler` Javadoc, so nobody has to read `dispatch` to learn it.

Threading needs care. `call` arrives off the main thread and posts `dispatch` to the main looper, so the lookup runs on the main thread. Nothing stops an app from registering a handler from a background thread, though. With a plain `ArrayList`, a registration during the `for` loop could throw `ConcurrentModificationException` inside a posted runnable. A `CopyOnWriteArrayList` makes every iteration work on a snapshot, and it costs nothing since writes are rare. It also offers `addIfAbsent`, which makes registering the same instance twice a no-op and lets `registerHandler` report whether anything changed. For that reason the field is declared with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registering `null` would be accepted by the list and then blow up much later inside `dispatch` as a `NullPointerException` in `candidate.findMethod`. That would crash the main thread with no link to the mistaken call. So `registerHandler` rejects null immediately with an `IllegalArgumentException`. `unregisterHandler` simply returns whether `remove` found the instance, so passing null or an unknown handler just gives false. The built-in instance lives only inside the bridge, so an app cannot remove it. The page's built-in methods stay available for the bridge's whole life.

Posted calls interact with registration in one timing case worth documenting. A call made just before `registerHandler` is dispatched later on the main thread, so it already sees the new handler. Likewise, a call posted before `unregisterHandler` no longer finds the removed handler's methods once it runs. This matches the existing comment that permission is checked against the URL current at dispatch time. Both facts are judged when `dispatch` runs, not when the page called. I will say so in the Javadoc of both methods.

For the built-in path nothing changes. The first element is the same `JsNavigationApi` instance, reached by the same `findMethod` call. The permission check still reads the annotation of whichever method was found, and the callback lambda is untouched. The test's `page.call("getSupportJsb", "{}", "1")` resolves in the first iteration exactly as before and answers through `window.fenreriaJsbCallback("1",...)`. An unknown name such as "closeAd" still walks the whole list, finds nothing, and answers code -1 with "method not found: closeAd". I keep that example in the reworded comment.

Now take an app handler that declares a `JsMethod` named "showToast" and is registered once. Today `page.call("showToast", "{}", "cb-1")` answers `window.fenreriaJsbCallback("cb-1",{"code":-1,...})` with "method not found: showToast". With the list, the built-in handler's `findMethod` probably returns null and the app handler's returns its method. The permission bits of that method are checked against `webView.getUrl()`, and on success it is invoked on the app handler with a fresh `JsRequest`. If the app method throws, the cause's message reaches the page through the existing `InvocationTargetException` branch, unchanged. After `unregisterHandler` the same call is back to "method not found: showToast".

The file header comment and the class Javadoc both describe a single handler. I will reword the header to say that the lookup goes through the built-in handler and then the registered ones, and that the method is invoked on the handler that declares it. The class Javadoc gains a paragraph pointing apps at `registerHandler` and stating the first-wins rule. A method like "getSupportJsb" probably reports only what its own handler declares, so it may not list app methods. Changing that is a separate concern, and I leave the built-in API alone.

Tests should pin down several things. A registered handler's method answers with code 0 through the expected callback prefix. A name declared both by the built-in handler and by an app handler is still served by the built-in one. Of two colliding app handlers, the one registered first wins. Registering the same instance twice returns false, and unregistering returns true once and false afterwards. An unregistered handler's method answers "method not found". Registering null throws `IllegalArgumentException`. The existing built-in cases keep their expectations unchanged.

@@ -1,8 +1,10 @@
 /*
- * Takes each page call off the main thread and moves it onto the main thread. There it finds the
- * JsHandler method carrying that JsMethod name and asks WebLevelManager whether the current page
- * URL holds the method's permission bits. It then invokes the method with a JsRequest. Every
- * answer, errors included, goes back as a JavaScript call to the page's callback function, which
+ * Takes each page call off the main thread and moves it onto the main thread. There it looks for
+ * a method carrying that JsMethod name, first in the built-in JsHandler and then in each handler
+ * the app registered, in registration order, and asks WebLevelManager whether the current page
+ * URL holds the method's permission bits. It then invokes the method on the handler that declares
+ * it with a JsRequest. Every answer, errors included, goes back as a JavaScript call to the page's
+ * callback function, which
  * is also posted to the main thread.
  */
 package com.fenreria.sdk;
@@ -25,11 +27,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects the ad page in a WebView to the SDK's JavaScript methods. The page calls
  * {@code window.fenreriaJsb.call(method, paramsJson, callbackId)} and is answered through
  * {@code window.fenreriaJsbCallback(callbackId, {code, msg, data})}.
+ * <p>
+ * Apps can expose more methods by passing their own {@link JsHandler} to
+ * {@link #registerHandler(JsHandler)}. When several handlers declare the same name, the one
+ * consulted first wins: the built-in handler always comes first, then app handlers in the order
+ * they were registered, so the built-in methods cannot be replaced.
  */
 public class JsBridge {
     public static final String INTERFACE_NAME = "fenreriaJsb";
@@ -37,7 +45,12 @@
 
     private final Activity activity;
     private final WebView webView;
-    private final JsHandler handler = new JsNavigationApi();
+    /**
+     * Consulted in order: the built-in handler first, then app handlers as they were registered.
+     * Copy-on-write so registration from any thread never disturbs a lookup running on the main
+     * thread.
+     */
+    private final CopyOnWriteArrayList<JsHandler> handlers = new CopyOnWriteArrayList<>();
     /**
      * The WebView is used from the main thread, so both dispatch and answer delivery are posted
      * through this handler.
@@ -47,7 +60,33 @@
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+        handlers.add(new JsNavigationApi());
         webView.addJavascriptInterface(this, INTERFACE_NAME);
+    }
+
+    /**
+     * Makes the {@link JsMethod} methods of {@code handler} callable from the page. Names that the
+     * built-in handler or an earlier registered handler already declares stay with that handler.
+     * Calls already posted but not yet dispatched see the new handler too.
+     *
+     * @return true if the handler was added, false if this instance was already registered
+     */
+    public boolean registerHandler(JsHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops answering page calls with the methods of a handler passed to
+     * {@link #registerHandler(JsHandler)}. Calls already posted but not yet dispatched no longer
+     * find its methods. The built-in handler stays.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean unregisterHandler(JsHandler handler) {
+        return handlers.remove(handler);
     }
 
     /**
@@ -64,8 +103,17 @@
         // answer from any thread.
         JsCallback callback = response -> mainHandler.post(() -> webView.evaluateJavascript(
                 CALLBACK_FUNCTION + "(" + new Gson().toJson(callbackId) + "," + response.toJson() + ")", null));
-        // Null for unknown names: "closeAd" answers code -1 with "method not found: closeAd".
-        Method method = handler.findMethod(name);
+        // The first handler declaring the name owns the call. Unknown names: "closeAd" answers
+        // code -1 with "method not found: closeAd".
+        JsHandler owner = null;
+        Method method = null;
+        for (JsHandler candidate : handlers) {
+            method = candidate.findMethod(name);
+            if (method != null) {
+                owner = candidate;
+                break;
+            }
+        }
         if (method == null) {
             callback.onResult(JsResponse.error(-1, "method not found: " + name));
             return;
@@ -78,7 +126,7 @@
             return;
         }
         try {
-            method.invoke(handler, new JsRequest(activity, parseParams(params), callback));
+            method.invoke(owner, new JsRequest(activity, parseParams(params), callback));
         } catch (InvocationTargetException e) {
             // The cause is the reflected method's own exception; String.valueOf turns a null
             // message into "null".
